Looking up a screen by its path ignores the locally saved screen lists unless an earlier ID lookup has loaded them, so a saved screen comes back as not found. Path lookups should use the saved lists too, even when the first lookup runs before the startup config is available.

`findScreenInfoByPath` goes straight to `screenInfoSequence` and never calls `loadLocalPodScreenInfoListIfNeed`. The class comment, however, says the local cache is read on the first lookup, without limiting that to one kind of query. If the first query is by path, the lists on disk have not been read, and the answer is null for a screen that is saved there. The caller probably takes that null to mean the screen does not exist.

The direct remedy is to run the same load step before the search, which means `findScreenInfoByPath` has to become a suspend function. I prefer this to falling back to the server, because `ByScreenPath` carries a path and I have no remote lookup keyed on one. It does make early loads more likely, and that exposes a second weakness. Saved lists count only when their `versionedFileName` matches the startup config, and `getStartupConfig()` can return null. A load in that state has nothing to compare against, and it probably still sets `loadedFromLocal`, which would shut the saved lists out for the rest of the process. So the load should return early while the config is null and leave the flag alone, so that the next lookup tries again.

Take a saved, version-matching list containing the path "home/main", with nothing in memory and the config ready. A path query for "home/main" gives null today and will give the saved screen. If the config is still null, the same query finds nothing either way, but a repeat once the config has arrived will read the saved list and find the screen.

The first path lookup after the config arrives will now wait for the local read, and later ones return from the `loadedFromLocal` check. The class comment has to state the config condition. Tests should pin down a path query as the very first call, a path query before and then after the config appears, and a saved list with an outdated version, which must still be ignored.

@@ -47,7 +47,9 @@
  * ```
  *
  * ## 로컬 캐시 검증 전략
- * 첫 조회 시 [loadLocalPodScreenInfoListIfNeed]가 로컬 캐시를 읽는다.
+ * startupConfig가 준비된 뒤 첫 조회 시 [loadLocalPodScreenInfoListIfNeed]가 로컬 캐시를 읽는다.
+ * (screenId 조회와 screenPath 조회 모두 해당)
+ * startupConfig가 아직 없으면 버전을 비교할 수 없으므로 읽지 않고, 다음 조회 때 다시 시도한다.
  * 로컬에 저장된 `PodScreenVersionLocalData`의 versionedFileName이
  * startupConfig의 버전과 일치할 때만 로컬 캐시를 사용한다.
  * 원격에서 받은 목록은 버전 정보가 있으면 로컬에 저장된다.
@@ -86,7 +88,10 @@
     private val startupScreenInfos: List<ScreenInfo>
         get() = startupConfigRepository.getStartupConfig()?.getStartupScreenInfos() ?: emptyList()
 
-    private fun findScreenInfoByPath(query: ScreenInfoSearchQuery.ByScreenPath): ScreenInfo? {
+    private suspend fun findScreenInfoByPath(query: ScreenInfoSearchQuery.ByScreenPath): ScreenInfo? {
+        // 로컬 캐시에만 있는 화면도 찾을 수 있도록 먼저 적재한다.
+        loadLocalPodScreenInfoListIfNeed()
+
         return screenInfoSequence.find { screenInfo ->
             screenInfo.screenPath == query.screenPath
         }
@@ -127,6 +132,13 @@
 
     private suspend fun loadLocalPodScreenInfoListIfNeed() {
         if (loadedFromLocal) return
+
+        // StartupConfig가 없으면 로컬 데이터의 버전을 검증할 수 없다.
+        // loadedFromLocal을 변경하지 않고 다음 조회 때 다시 시도한다.
+        if (startupConfigRepository.getStartupConfig() == null) {
+            Timber.d("Startup config is not ready, local cache load postponed")
+            return
+        }
 
         Timber.d(STLbgcz.STLbgdn(523453533, byteArrayOf(), 636561101, false))
 
